The text panel treats every editor action the same, so a hardware Enter key can cause trouble. In a single-line field it likely sends the text to the game twice, once on press and once on release. In a multi-line field, Enter closes the panel instead of starting a new line. Enter should submit exactly once in single-line fields and insert a line break in multi-line ones.

The listener passed to setOnEditorActionListener does the same thing for every call. It ignores actionId and event, passes v.getText() to nativeSetInputText, dismisses the dialog and returns true. That suits the soft keyboard's action key, which arrives with a null event. A hardware Enter key arrives differently. The platform probably sends it to this listener as a key event with IME_NULL, first for ACTION_DOWN and then, because the down was consumed, again for ACTION_UP. Holding the key probably also produces repeated downs. Each of those calls submits the text again.

Multi-line mode has a second problem. setSingleLine(!attr.isMultiLine) sets up a multi-line field, but the listener is probably asked about Enter before the line break is inserted. Because it always returns true, the break never appears. So a panel opened with isMultiLine true cannot take a second line from a hardware keyboard. Pressing Enter ends the input instead.

I want the listener to look at the event. When event is null, the call is a real IME action and the current behaviour stays. When there is an event and the field is multi-line, the listener returns false so the field handles Enter normally. When there is an event that is not the first ACTION_DOWN, meaning an ACTION_UP or a down with a repeat count above zero, the listener returns true and does nothing. Only the first press submits. To decide whether the field is multi-line, I read the live input type, v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE, instead of saving attr.isMultiLine in a field. setKeyBoardInputType replaces the whole input type, including that flag, and a saved copy would go stale after such a call. This needs an import of android.text.InputType. The file header says "any editor action" submits, which stops being true, so it has to describe the new rule.

Two examples. A single-line field holds "abc" and the user presses and releases Enter. Today nativeSetInputText("abc") probably runs twice and dismiss() twice. With the change, the ACTION_DOWN submits "abc" once and the ACTION_UP is consumed without another call. A multi-line field holds "line1" and the user presses Enter. Today the panel submits "line1" and closes. With the change, the listener returns false, the field probably becomes "line1" plus a line break, and the panel stays open. The soft keyboard's Done key, with a null event, still submits in both modes. I also considered a one-shot "already submitted" flag. It would block the repeat, but it would not fix the multi-line case, and it would hide the real cause, which is that key events and IME actions are different things.

A test can get the panel through ShadowDialog.getLatestDialog() as now. It can find the EditText and call onEditorAction on it directly with IME_NULL plus an ACTION_DOWN event, and then with an ACTION_UP event. It should check that the panel is dismissed after the down and that the up is consumed. For a multi-line attribute, it should check that a key event leaves the dialog showing and returns false, while a call with a null event still dismisses it.

@@ -1,14 +1,17 @@
 /*
  * Builds a titleless dialog around one EditText set up from a TextInputAttribute: single- or
  * multi-line, an optional length cap, starting text and hint. The soft keyboard is asked to show
- * whenever the window does. Any editor action sends the field's text to native code and dismisses
- * the dialog, and the setters change the keyboard's action key and input type on the live field.
+ * whenever the window does. An editor action sends the field's text to native code and dismisses
+ * the dialog; a hardware Enter key submits once, on its first press, and in a multi-line field it
+ * starts a new line instead. The setters change the keyboard's action key and input type on the
+ * live field.
  */
 package com.veltevio.view.textinput;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,6 +64,18 @@
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter key reaches this listener as a key event, once when
+                    // pressed, again when released, and repeatedly while held.
+                    if ((v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+                        // Let a multi-line field insert the line break as usual.
+                        return false;
+                    }
+                    if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                        // The first press has already submitted the text.
+                        return true;
+                    }
+                }
                 nativeSetInputText(v.getText().toString());
                 dismiss();
                 return true;
